The call countdown message and the button countdown both show the time left as a bare number of seconds, however long the wait is. A wait of a minute and a half reads as 90, and ten minutes reads as 600, which people have to convert in their heads. From one minute upwards, both should show clock-style time, such as 1:30, with hours in front once the wait reaches an hour. Under a minute the plain number of seconds should stay as it is today. Ticking, the final texts and the button's clickable state should not change.

Both countdowns turn the remaining time into text in the same way. In the call case, max goes through String.valueOf and fills passport_reg_use_sms_template. In the button case, the milliseconds left are divided by 1000, go through String.valueOf and fill the string behind countdownTextResId. Neither place looks at how large the number is. That reads well for a short wait, but it gets worse as the wait grows, because nobody thinks of a ten-minute wait as 600.

A call countdown with max at 95 passes "95" into the template today. With the new formatting it passes "1:35". A button with 605000 ms left gets "605" today and will get "10:05". At the other end, 4999 ms left gives "4" both now and afterwards, since the division still truncates and anything under sixty keeps its plain form. The boundary deserves care: 60 becomes "1:00" and the next tick shows "59".

I want one private static helper, formatRemaining, that takes whole seconds and serves both cases. Writing the minute arithmetic inline in each branch would be shorter at first, but the two countdowns could then drift apart in how they treat the boundary or the padding, and people may well meet both in the same login flow. The helper takes a long because the button case computes a long. The int max from the call case widens without any loss, and String.valueOf prints the same digits for either type.

The platform's DateUtils.formatElapsedTime is the obvious ready-made alternative. I decide against it because it pads the minutes and uses the clock form even for a few seconds, so 4 would turn into something like 00:04. That would change the short countdowns, which read perfectly well now. A small helper lets me leave everything below a minute alone and switch form only where the bare number stops being helpful.

Hours need an answer too. The button countdown runs to whatever end time its TimerState carries, and nothing in this branch caps it. Without an hours part, 3661 seconds would come out as 61:01, which is ambiguous at a glance. With it, the value becomes 1:01:01. The leading unit is left unpadded and every later unit is padded to two digits, so 65 gives 1:05 and not 1:5. Days are not worth a separate unit here, so a very long wait simply shows a larger hour count.

For the digits I use String.format with Locale.ROOT. String.valueOf produces ASCII digits whatever the device language, while String.format with the default locale can produce other digits in some languages. Mixing the two would make the numerals change script as the countdown passes below a minute. Fixing the locale keeps both forms consistent and leaves the wording around the value to the string resources, as now.

The helper does not have to deal with negative input. In the call case it is reached only when z is true, which means max is above zero; at zero the plain passport_reg_use_sms text is still chosen and false is still passed. In the button case, the branch just above makes the button clickable and returns, so it probably handles every end time already reached, and the value here is zero or more. I reuse z for choosing the message, because it is defined as max > 0 and the old condition merely repeats that test. The repost after 1000 ms stays in both cases, as does setClickable(false) on the button.

What I do need to check is the wording of the two string resources. Both already receive a String argument, so the new value fits the placeholder type. If a translation puts a word for seconds right after the placeholder, though, 1:35 followed by that word would read oddly, and that text would have to be adjusted separately. CallCountdown builds its runnable with type 1 and runs it, and AutoLoginTimer uses type 0. Neither has to change, since the constructor and the meaning of the types stay as they are, and the type 0 action has no countdown text.

A test should pin the boundaries through the visible text: 59 stays "59", 60 gives "1:00", 65 gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3661 gives "1:01:01". It should drive both the call message and the button, because the whole point is that they agree. It is also worth confirming that a max of zero still delivers the plain text with false, and that running under a default locale with non-ASCII digits still yields ASCII ones. The comments beside the two branches talk about a count and about whole seconds being shown, so I will bring them in line with the new display.

@@ -3,7 +3,8 @@
  * AutoLoginTimer's onTimeout, and type 1 refreshes the call-countdown message. Type 2 invokes a
  * menu callback, type 3 ticks a button countdown, and any other type blinks the
  * ConfirmationCodeInput cursor. The repeating cases repost this same instance, so one object
- * drives a whole countdown.
+ * drives a whole countdown. Both countdowns show plain seconds below one minute, and a clock-style
+ * value such as 1:05 from one minute upwards.
  */
 package com.yandex.passport.internal.ui.autologin;
 
@@ -17,8 +18,13 @@
 import com.yandex.passport.internal.ui.util.TimerState;
 import com.yandex.passport.internal.widget.ConfirmationCodeInput;
 
+import java.util.Locale;
+
 /** Shared runnable; {@code type} selects which target it works on. */
 public final class CountdownRunnable implements Runnable {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public final Object target;
     public final int type;
@@ -43,9 +49,12 @@
                 boolean z = max > 0;
                 ErrorCallbackAdapter errorCallbackAdapter = callCountdown.errorHandler;
                 Context context = callCountdown.context;
-                // While seconds remain, the handler gets the template text filled with the count
-                // and true; at zero it gets the plain text and false.
-                errorCallbackAdapter.invoke(max > 0 ? context.getString(R.string.passport_reg_use_sms_template, String.valueOf(max)) : context.getString(R.string.passport_reg_use_sms), z);
+                // While seconds remain, the handler gets the template text filled with the
+                // formatted time left and true; at zero it gets the plain text and false.
+                String message = z
+                        ? context.getString(R.string.passport_reg_use_sms_template, formatRemaining(max))
+                        : context.getString(R.string.passport_reg_use_sms);
+                errorCallbackAdapter.invoke(message, z);
                 // Reposting only while time remains ends the one-second loop on its own at zero.
                 if (z) {
                     callCountdown.handler.postDelayed(this, 1000L);
@@ -68,9 +77,10 @@
                     timerState.button.setClickable(true);
                     return;
                 }
-                // Whole seconds remaining are shown, e.g. 4999 ms left displays 4; the button then
-                // stays unclickable and is checked again in one second.
-                Object[] objArr = {String.valueOf((j - currentTimeMillis) / 1000)};
+                // The time left is cut to whole seconds and formatted, e.g. 4999 ms left displays 4
+                // and 65000 ms left displays 1:05; the button then stays unclickable and is checked
+                // again in one second.
+                Object[] objArr = {formatRemaining((j - currentTimeMillis) / 1000)};
                 timerState.button.setText(timerState.button.getContext().getString(timerState.countdownTextResId, objArr));
                 timerState.handler.postDelayed(this, 1000L);
                 timerState.button.setClickable(false);
@@ -85,4 +95,24 @@
                 return;
         }
     }
+
+    /**
+     * Formats the time left for display. Below one minute it is the bare number of seconds, so 59
+     * gives "59". From one minute it is minutes and seconds, so 65 gives "1:05". From one hour the
+     * hours come first, so 3661 gives "1:01:01".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT gives the same ASCII digits as String.valueOf above, so the numerals do not
+        // change when the countdown drops below one minute.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
